When a single-code lookup and a batch check are running at the same time on the receive-transfer scan screen, the loading indicator goes away as soon as the first one finishes, although the other is still waiting for its answer. Loading should stay on until neither is pending. Otherwise the screen looks idle while a result is still on its way, which invites needless rescans.

There are two independent chains, one held in receiveDisposable and one in validationDisposable, and both report to the same callback. Each has a doFinally that calls callback.setLoading(false) unconditionally. Starting a single lookup disposes only receiveDisposable, so a batch that is already under way carries on next to it. The indicator is one shared flag, but each chain switches it off as if it were the only user. That is the cause: the end of one chain is treated as the end of all work.

Take a batch that is still waiting when a single code is scanned and answered first. Today the callback gets setLoading(true) for the lookup, then setLoading(false) when the lookup ends, and the batch runs on with no indicator. With the new behaviour the lookup's doFinally sees that validationDisposable is neither null nor disposed and leaves loading alone; setLoading(false) comes only when the batch ends. If a lookup runs with no batch ever started, validationDisposable is null and loading is cleared right away, just as it is now.

I considered a counter raised at each start and lowered in doFinally. It would work on the normal paths, but an exception thrown while a chain is being built would leave the count too high, and loading would then never clear again. Asking the other Disposable whether it is disposed needs no extra state and cannot drift. It relies on the Disposable from RxJava's lambda subscribe reporting itself disposed once it has received a success or an error, and it does so before the consumer runs. A finished chain therefore never counts as pending. Both doFinally blocks sit after the switch to the main thread, and scans probably arrive there too, so I see no need for locking.

Disposal deserves care, because doFinally runs then as well. In clearRecords the receive chain is disposed first. If a batch is also pending, that step now leaves loading on, and disposing the batch then clears it, since receiveDisposable is disposed by that point. The callback is still set until after both calls, so the order there remains necessary. Replacing an older lookup with a newer one may or may not clear loading in between, but setLoading(true) follows immediately either way. Several comments say that doFinally always resets loading, and those need rewording to stay true.

A test should start both chains with controllable responses and check that setLoading(false) is absent after the first finishes and arrives after the second, in both orders and with an error as the first outcome. It should also cover a lone lookup, and clearRecords with both chains pending, where exactly one setLoading(false) is expected instead of today's two. The scan activity holds this presenter as a TransferScanView, and nothing in how it calls the presenter has to change.

@@ -70,14 +70,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4163, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Disposing must happen before the callback is cleared: doFinally also runs on disposal
-        // and calls callback.setLoading(false), so the callback has to still be set at that
-        // moment.
+        // Disposing must happen before the callback is cleared: doFinally also runs on disposal,
+        // and once neither chain is pending it calls callback.setLoading(false), so the callback
+        // has to still be set at that moment.
         DisposableUtils.dispose(this.receiveDisposable);
         DisposableUtils.dispose(this.validationDisposable);
         this.callback = null;
     }
 
+    /**
+     * Called from doFinally of one chain with the Disposable of the other chain. Both chains share
+     * the callback's single loading state, so it is cleared only when the other one is not pending;
+     * otherwise the other chain clears it when it ends.
+     */
+    private void finishLoading(Disposable other) {
+        if (other == null || other.isDisposed()) {
+            this.callback.setLoading(false);
+        }
+    }
+
     @Override
     public void removeRecord(@NonNull final String code) {
         if (PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 4164, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -89,8 +100,8 @@
             return;
         }
 
-        // Cancels a lookup still in flight; its doFinally resets loading to false before the next
-        // line sets it back to true.
+        // Cancels a lookup still in flight; its doFinally may reset loading to false, unless a
+        // batch is pending, before the next line sets it to true.
         DisposableUtils.dispose(this.receiveDisposable);
         this.callback.setLoading(true);
 
@@ -114,9 +125,9 @@
                 .compose(IoMainSchedulers.ioToMainTransformer())
                 .doFinally(() -> {
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4178, new Class[0], Void.TYPE).isSupported){return;}
-                    // doFinally runs after success, error or disposal, so the loading indicator is
-                    // cleared on every exit path.
-                    callback.setLoading(false);
+                    // doFinally runs after success, error or disposal, so every exit path settles
+                    // the loading indicator; a batch that is still pending keeps it on.
+                    finishLoading(validationDisposable);
                 })
                 .subscribe(result -> {
                             if(PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4177, new Class[]{Result.class}, Void.TYPE).isSupported){return;}
@@ -181,7 +192,8 @@
                 .compose(IoMainSchedulers.ioToMainTransformer())
                 .doFinally(() -> {
                     if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4173, new Class[0], Void.TYPE).isSupported){return;}
-                    callback.setLoading(false);
+                    // A single-code lookup that is still pending keeps the loading indicator on.
+                    finishLoading(receiveDisposable);
                 })
                 .subscribe(result -> {
                             if(PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4172, new Class[]{Result.class}, Void.TYPE).isSupported){return;}
@@ -197,7 +209,7 @@
                         },
                         throwable -> {
                             // Same error path as in removeRecord: the throwable is shown and the
-                            // error sound plays, while doFinally still clears loading.
+                            // error sound plays, while doFinally still settles loading.
                             if(PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 4171, new Class[]{Throwable.class}, Void.TYPE).isSupported){return;}
                             ApiErrorHelper.showThrowable(throwable);
                             // play sound
